When a test waits on a page and the app never fetches it, the helper fails with a bare NullPointerException. When the fetch never finishes, the test hangs for ever. Both cases should fail promptly with a message naming the page and what went wrong.

Today `await` polls `FETCHERS` up to 100 times at 20 ms, which is 2 s, for the path to appear. It then removes the entry and checks it with `assertNotSame` against the current thread. When no fetch started, `fetcher` is null. `assertNotSame(main, null)` passes, and the next call, `fetcher.isAlive()`, throws a NullPointerException. The comment even admits this. Take `await("/menu.json")` where the app never opens that address: the test reports an NPE inside the helper and says nothing about which page was missing.

A second trap is that `FETCHERS` is keyed by `url.getFile()`, query included. If the app appends `?v=2`, the key is `/menu.json?v=2` and `await("/menu.json")` ends the same way. After the fetch is found, the `while (fetcher.isAlive())` loop has no bound. A fetcher stuck on a slow or blocked read keeps the test spinning with no output at all.

I want an explicit `fail` when the entry is missing. It should name the path and list the keys still in `FETCHERS`, so a query or path mismatch shows up directly. Right after, `/menu.json` fetched as `/menu.json?v=2` would read "no fetch of /menu.json started within 2 s; fetches not yet awaited: [/menu.json?v=2]". I also want the finish wait bounded in the same polling style, 500 × 20 ms, that is 10 s. If the thread is still alive after that, `fail` should name the path and the thread. Loopback fetches finish far sooner, so callers that pass today are unaffected. Throwing my own exception type instead would clash with the JUnit assertions already used here, so `fail` from `org.junit.Assert` fits, and its static import is the second place that changes.

The main-thread check stays exactly as it is and still runs before the wait. `open` and every caller keep the same signature and behaviour on success, and `idle` still runs afterwards. The comment about `isAlive` throwing becomes false, so I rewrite it. A test could pin this down by calling `await` on a path nobody fetched and expecting an AssertionError whose message contains that path.

@@ -7,6 +7,7 @@
 package com.quatano.myapp.recyclerview;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,15 +96,22 @@
 
     /** Checks that path was fetched off the main thread, waits for that thread, runs its posts. */
     public static void await(String path) {
-        // Polls up to 100 × 20 ms, that is 2 s, for the fetch to start; if none does, fetcher is
-        // null and isAlive throws.
+        // Polls up to 100 × 20 ms, that is 2 s, for the fetch to start; if none does, the test
+        // fails naming the path and the fetches still waiting to be awaited.
         for (int i = 0; i < 100 && !FETCHERS.containsKey(path); i++) {
             LockSupport.parkNanos(20_000_000);
         }
         Thread fetcher = FETCHERS.remove(path);
+        if (fetcher == null) {
+            fail("no fetch of " + path + " started within 2 s; fetches not yet awaited: " + FETCHERS.keySet());
+        }
         assertNotSame("fetched on the main thread", Thread.currentThread(), fetcher);
-        while (fetcher.isAlive()) {
+        // Waits up to 500 × 20 ms, that is 10 s, for the fetch to finish.
+        for (int i = 0; i < 500 && fetcher.isAlive(); i++) {
             LockSupport.parkNanos(20_000_000);
+        }
+        if (fetcher.isAlive()) {
+            fail("fetch of " + path + " still running after 10 s on thread " + fetcher.getName());
         }
         // idle runs the posts the fetcher queued, such as runOnUiThread calls.
         shadowOf(Looper.getMainLooper()).idle();
